An index definition resolves its field positions against a record format once, when its first partition factory is built. After that, nothing says whether those positions still fit a newer record format for the store. The only way to read them, getFieldPositions, throws while they are unresolved. A caller deciding whether to drop a built factory has to catch that exception and repeat the name-to-position resolution itself.

The definition should be able to report two things without throwing: whether its positions are resolved, and whether they differ from what a given record format would give.

Today the positions come from initFieldPositions. It turns fieldNames into a TIntArrayList through IRecordFormat.getFieldIndexes(format, this.fieldNames) and stores the result in fieldPositions. A second call throws. getFieldPositions and ensureInitialized both treat a null fieldPositions as an error and throw IllegalStateException. So the class answers only two states: positions present, which returns them, and positions absent, which throws. It cannot say whether the stored positions still describe a given format.

That gap matters because of how the class is used. resetFactory keeps the same instance when no factory holder is initialized and otherwise builds a fresh definition with no positions. The schema updater calls resetFactory and upgradeType when the schema changes. DatastoreStructure reads getFieldPositions().toArray() to get key fields. To decide whether a reset is actually needed because the record layout moved, a caller must call getFieldPositions, which may throw, and then resolve the names again itself. That duplicates logic that belongs here.

I want two public queries. The first is hasFieldPositions, which returns whether fieldPositions is non-null without throwing. The second is isStaleFor(format), which returns true only when positions are resolved and the positions the given format would produce differ from them. An unresolved definition is not stale. Positions are only stored from inside the factory lambdas, so without them no factory was built from any layout, and nothing can be out of date. A caller that needs to distinguish "unresolved" from "still matching" can ask hasFieldPositions first.

I considered a second resetFactory that takes a format and keeps the instance when positions still match. I reject it. resetFactory may be called for reasons other than a layout change, such as a different dictionary, and quietly keeping the factory in that case would be wrong. A query leaves the decision with the caller and changes none of the existing behaviour: resetFactory, upgradeType and the getOrCreate methods stay as they are.

To avoid writing the resolution twice, I move the name-to-position step into a protected helper, resolveFieldPositions(format). It builds the same TIntArrayList from IRecordFormat.getFieldIndexes but does not store it. initFieldPositions uses it for the stored value and isStaleFor uses it for the comparison. ensureInitialized and the duplicate check in initFieldPositions use hasFieldPositions, so the null test lives in one place. The messages and exception types stay the same. For the comparison I compare the two lists as plain int arrays with java.util.Arrays.equals. That only depends on order and values and not on how the list class implements equals, and it needs a new import.

An example shows the difference. Take fieldNames ["id", "ccy"] and a format laid out as id, name, ccy, so the resolved positions are [0, 2]. Once a factory has been built against that format, calling isStaleFor with the same layout gives false. Calling it with a layout id, ccy, name resolves to [0, 1] and gives true. Under the present lines, the only reading available is getFieldPositions, which returns [0, 2] and leaves the comparison to the caller. Before any factory exists, getFieldPositions throws "initFieldPositions was not called: " followed by the key. With the change, hasFieldPositions returns false and isStaleFor returns false in that state.

Edge cases: if a field name is missing from the format, getFieldIndexes probably throws or yields a marker value. isStaleFor passes that through unchanged, as initFieldPositions already does. The order of the fields matters, because a swapped pair gives different arrays and so counts as stale, which is right for a factory built on those positions. The class header comment and the comment in resetFactory should mention the new queries so they do not describe getFieldPositions as the only way to inspect positions.

A test should check that a fresh definition reports hasFieldPositions false and isStaleFor false for any format without throwing. After getOrCreateUniqueFactory, it should report true and not stale against the same format, and stale against a format with the indexed fields moved. It should also check that initFieldPositions still throws on a second call and that getFieldPositions still throws the same message before resolution.

@@ -6,7 +6,9 @@
  * from those positions, the names, the dictionary factory and the chunk size. Field positions can
  * be set only once per instance. A changed type or a dropped factory therefore needs a new
  * instance from upgradeType or resetFactory, which starts again with no positions and empty lazy
- * holders.
+ * holders. hasFieldPositions tells without throwing whether positions were resolved, and
+ * isStaleFor tells whether they would resolve differently against another record format, so a
+ * caller can decide whether a reset is worth doing.
  */
 package com.ixdaro.store.structure.impl;
 
@@ -23,6 +25,7 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -80,7 +83,8 @@
 	public IndexDefinition resetFactory() {
 		// When neither holder is initialized there is nothing to discard, so the same instance is
 		// reused. Otherwise a fresh instance drops the built factory together with its field
-		// positions.
+		// positions. Callers that only reset because the record layout changed can ask isStaleFor
+		// first.
 		if (!this.uniqueFactory.isInitialized() && !this.secondaryFactory.isInitialized()) {
 			return this;
 		}
@@ -130,10 +134,18 @@
 	protected void initFieldPositions(final IRecordFormat format) {
 		// A second call on the same instance throws and names the index key, so each instance
 		// resolves its positions from one record format.
-		if (null != this.fieldPositions) {
+		if (hasFieldPositions()) {
 			throw new IllegalStateException(this.key.toString());
 		}
-		this.fieldPositions = new TIntArrayList(IRecordFormat.getFieldIndexes(format, this.fieldNames));
+		this.fieldPositions = resolveFieldPositions(format);
+	}
+
+	/**
+	 * Resolves the indexed field names to their positions in the given record format, without
+	 * storing them on this definition.
+	 */
+	protected TIntList resolveFieldPositions(final IRecordFormat format) {
+		return new TIntArrayList(IRecordFormat.getFieldIndexes(format, this.fieldNames));
 	}
 
 	public TIntList getFieldPositions() throws IllegalStateException {
@@ -142,8 +154,26 @@
 		return this.fieldPositions;
 	}
 
+	/**
+	 * Tells whether the field positions were resolved, without throwing as getFieldPositions does.
+	 */
+	public boolean hasFieldPositions() {
+		return null != this.fieldPositions;
+	}
+
+	/**
+	 * Tells whether the positions resolved on this definition differ from those the given format
+	 * would give. An unresolved definition is never stale, since no factory was built from it yet.
+	 */
+	public boolean isStaleFor(final IRecordFormat format) {
+		if (!hasFieldPositions()) {
+			return false;
+		}
+		return !Arrays.equals(this.fieldPositions.toArray(), resolveFieldPositions(format).toArray());
+	}
+
 	protected void ensureInitialized() throws IllegalStateException {
-		if (null == this.fieldPositions) {
+		if (!hasFieldPositions()) {
 			throw new IllegalStateException("initFieldPositions was not called: " + this.key.toString());
 		}
 	}
